The special-offer card on the "超值特惠专区" screen goes stale when its countdown runs out. The timer stops at zero, but the expired book stays on the card. Tapping it still opens that book's detail page, even when the response also held later special-price books that are still running.

When the countdown for the shown book ends, the card should move on by itself to the next special-price book from the same response that has not yet expired. If none is left, the card should disappear. The user should never be left looking at an offer that is already over.

Today the special-price card is set up only inside the success listener of the single POST request. That listener sorts the t1 beans with the comparator borrowed from FreeOnTimeActivity. It keeps only those whose free_end times 1000 is greater than currentTime, and currentTime is the parsed Date header, or the device clock when the header is missing or unparseable. It then binds index 0 to the card and calls specialPriceCoundownView.start with the remaining milliseconds. After that nothing touches the card again. No one listens for the end of the countdown, so when it reaches zero the view simply shows zero. The card stays VISIBLE, and the click listener on mLlIntrodeces still reads specialPriceBeanList.get(0), which is now the expired book.

Here is a concrete case. Suppose the response carries bean A with free_end "1000" and bean B with free_end "1600", and the Date header parses to 400,000 ms. Both survive the filter: 1,000,000 and 1,600,000 are both above 400,000. A sits at index 0 and the countdown starts at 600,000 ms. Ten minutes later the countdown shows all zeros and A is still on the card, even though B was already in memory and still has ten minutes to run. If the response had carried only A, the user would face an empty countdown on a dead offer until they left the screen.

The countdown library the file already uses can report when it finishes, through CountdownView.OnCountdownEndListener and setOnCountdownEndListener. I register that listener once in initialization, next to the dynamicShow call. That is where the view is configured, and it keeps all countdown setup in one place. The handler drops the bean whose countdown just ended. It re-filters the rest against the current time, then either binds the new index 0 or hides the card.

To bind the card from two places, I move the whole card-binding block out of onResponse into a private method, bindSpecialPriceCard(long currentTime). It covers the Glide load, the defensive <= currentTime check, the countdown start, the title, contact and daodu texts, the end status colour, and the tag rebuilding. Its empty branch sets specialPriceView to GONE, as onResponse's else branch does today. The filter loop becomes keepUnexpired(list, now), which returns a new list that keeps the incoming order. onResponse then reads as sort, filter, bind, and produces exactly the same card as before for any response.

The harder question is what "now" means when the countdown ends. The original comparison uses server time on purpose, so that a phone with a wrong clock still counts down correctly. If I compared against System.currentTimeMillis() when the timer ends, a phone several minutes fast or slow would keep or drop the wrong beans. Parsing the Date header again is not possible, because no new response exists at that moment. So right after currentTime is settled in onResponse, I store serverClockOffset = currentTime - System.currentTimeMillis(). Later, server time is estimated as System.currentTimeMillis() plus that offset. When the header is missing or cannot be parsed, currentTime is the device clock read a moment earlier. The offset is then about zero and the behaviour falls back to device time, which matches the current fallback.

With the offset, the example runs as follows. Say the device clock read 390,000 when the response with a 400,000 Date header arrived, so the offset is 10,000. The 600,000 ms countdown ends when the device reads about 990,000, so the estimated now is about 1,000,000. A is removed. B remains because 1,600,000 > 1,000,000. bindSpecialPriceCard computes 1,600,000 − 1,000,000 = 600,000 and restarts the countdown for B, with B's cover, title, status and tags. When B ends, the list becomes empty and the card goes GONE.

Timing jitter matters here. The countdown end fires at an estimate of the end instant, so now may come out a few milliseconds before the bean's free_end times 1000. If I only re-filtered, the just-finished bean could pass the filter again and restart with a tiny countdown. So the handler always drops index 0 first, because that is the bean whose countdown ended. Only then does it filter the remainder. A second bean with the same free_end can still come through in that window. It would get a countdown of a few milliseconds, end almost at once and be dropped the same way, which is harmless.

Another choice is whether to restart the view from inside its own end callback. In this library, start probably cancels the internal timer and creates a new one. Doing that while the old timer is still delivering its finish callback is an avoidable risk. So the listener posts the work to the view's message queue, and the finished timer unwinds before start is called again. The cost is one frame of delay, which the user will not notice.

The click listener on mLlIntrodeces reads index 0 unconditionally. Now that the list can shrink to empty while the activity is alive, I add an early return when specialPriceBeanList is empty. The card is hidden in that state, so the tap is probably unreachable. But the view may not be fully contained in the card, and a crash on a stale tap would be worse than a no-op. Its comment changes to say that index 0 tracks the card after a response and after each countdown end.

Several comments become false and need mending. The field doc on specialPriceBeanList says the list is only rebuilt in onResponse. The doc on specialPriceView says the card only changes visibility on a response. The comments on the sort and filter, and on the empty branch, move with the code, and their wording changes so it no longer assumes the enclosing listener. The free_end worked example moves into keepUnexpired with "now" in place of "currentTime", and the 600,000 ms countdown example moves into bindSpecialPriceCard.

Nothing else changes. The request parameters, the parsing of t1 through t7, the trimming of the other six lists, the error listener and setEmptyState are all as before. The six other sections are never touched by the countdown path. A repeated successful response still replaces specialPriceBeanList, recomputes the offset and rebinds, and start then replaces any countdown still running. The callers of the activity only start it or check that it is on top, and they are unaffected.

A test should pin down a few cases. First, a response with two unexpired beans shows the earlier one, and after its countdown ends it shows the second, with the countdown set to the difference between the second end and the estimated server time. Second, a response with one bean hides the card when that countdown ends. Third, two beans with the same free_end both disappear. Fourth, with a device clock skewed against a valid Date header, the next bean's remaining time is still measured against server time and not the skewed device time.

@@ -90,7 +90,8 @@
 
     /**
      * Card for the single featured special-price book. It stays GONE from initialization until a
-     * response yields at least one bean whose end time is still ahead.
+     * response yields at least one bean whose end time is still ahead, and it goes GONE again when
+     * the countdown of the last such bean ends.
      */
     private View specialPriceView;
     private CountdownView specialPriceCoundownView;
@@ -117,7 +118,9 @@
 
     /**
      * Holds the t1 beans. After onResponse it holds only the sorted beans whose end time lies in
-     * the future, and both the card and its click listener read index 0.
+     * the future, and both the card and its click listener read index 0. When the countdown of
+     * index 0 ends, that bean and any others that have expired by then are dropped, so index 0
+     * is always the bean on the card.
      */
     private List<FreeTimeMoreSpecialPriceBean> specialPriceBeanList;
     //VIP专享
@@ -138,6 +141,12 @@
      * it; it is null when the header is absent.
      */
     private String serverTime;
+    /**
+     * Server time minus device time at the last successful response, in milliseconds. Adding it
+     * to the device clock estimates server time when a countdown ends; it is about 0 when the
+     * Date header was absent or unparseable.
+     */
+    private long serverClockOffset;
 
     @Override
     protected boolean onRestoreState(Bundle savedState) {
@@ -220,6 +229,20 @@
         // The layout config is applied once here; later calls to start only change the remaining
         // time.
         specialPriceCoundownView.dynamicShow(dynamicConfigBuilderSpecial.build());
+        // When the featured book's offer runs out, the card moves on to the next unexpired book or
+        // hides itself instead of showing a zero countdown.
+        specialPriceCoundownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // Posted so the finished timer has returned before start is called again.
+                cv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextSpecialPriceBook();
+                    }
+                });
+            }
+        });
         // Each list starts empty so every adapter has data before the request returns. onResponse
         // later replaces these fields with new lists and passes them to the adapters through
         // setData.
@@ -257,8 +280,12 @@
         mLlIntrodeces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads index 0, the same bean the card displays after a successful response, so
-                // the detail page opened matches the card shown.
+                // Reads index 0, the same bean the card displays after a successful response or
+                // after a countdown end, so the detail page opened matches the card shown. The
+                // list can become empty once every offer has ended.
+                if (specialPriceBeanList.isEmpty()) {
+                    return;
+                }
                 FreeTimeMoreSpecialPriceBean specialPriceBean = specialPriceBeanList.get(0);
                 Intent intent = new Intent(mContext, BookDetailActivity.class);
                 intent.putExtra("bid", specialPriceBean.getId());
@@ -406,7 +433,6 @@
                         // that key, so the lists before it are already replaced while the later
                         // ones keep their old values.
                         parseSpecialPreferenceData(jsonObject);
-                        List<FreeTimeMoreSpecialPriceBean> specialPriceBeanListTemp = new ArrayList<>();
                         long currentTime = System.currentTimeMillis();
                         try {
                             // Locale.US lets the English day and month names of an HTTP Date
@@ -422,76 +448,18 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // Sorting happens before filtering, and the filter appends beans in sorted
+                        // Remembered so that a later countdown end can estimate server time from
+                        // the device clock.
+                        serverClockOffset = currentTime - System.currentTimeMillis();
+                        // Sorting happens before filtering, and the filter keeps beans in sorted
                         // order. Index 0 of the result is therefore the first unexpired bean under
                         // that comparator.
                         Collections.sort(specialPriceBeanList, new FreeOnTimeActivity.FreeTimeMoreSpecialPriceBeanTimeComparator());
-                        for (FreeTimeMoreSpecialPriceBean bean : specialPriceBeanList) {
-                            // free_end is in seconds and currentTime in milliseconds, hence the
-                            // factor 1000. A free_end of "1000" becomes 1,000,000 ms and the bean
-                            // is kept only while currentTime is below that.
-                            if ((Long.parseLong(bean.getFree_end())*1000) > currentTime) {
-                                specialPriceBeanListTemp.add(bean);
-                            }
-                        }
-                        specialPriceBeanList = specialPriceBeanListTemp;
+                        specialPriceBeanList = keepUnexpired(specialPriceBeanList, currentTime);
                         //特惠专区整费更新
-                        if (specialPriceBeanList.size() > 0) {
-                            // The image request is tied to the application instance rather than to
-                            // this activity.
-                            Glide.with(MyApplication.getInstance())
-                                    .load(specialPriceBeanList.get(0).getPic())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.img_book)
-                                    .crossFade()
-                                    .transform(new GlideRoundTransform(mContext))
-                                    .into(specialPriceBookIV);
-                            if ((Long.parseLong(specialPriceBeanList.get(0).getFree_end())*1000) <= currentTime) {
-                                specialPriceView.setVisibility(View.GONE);
-                            } else {
-                                // For example, free_end "1000" and currentTime 400,000 give
-                                // 1,000,000 − 400,000 = 600,000 ms, which starts a 10 minute
-                                // countdown.
-                                Long countTime = (Long.parseLong(specialPriceBeanList.get(0).getFree_end())*1000) - currentTime;
-                                LogUtils.e(TAG, "countTime --> " + countTime);
-                                specialPriceCoundownView.start(countTime);
-                                specialPriceView.setVisibility(View.VISIBLE);
-                            }
-                            specialPriceBookTitleTV.setText(specialPriceBeanList.get(0).getTitle());
-                            specialPriceBookConcatTV.setText(specialPriceBeanList.get(0).getContact());
-                            specialPriceBookDaoduTV.setText(specialPriceBeanList.get(0).getDaodu());
-                            // An end value of "1" shows 已完结 in orange; any other value shows 连载中
-                            // in blue.
-                            if (specialPriceBeanList.get(0).getEnd().equals("1"))
-                                {specialPriceFinishTV.setText("已完结");
-                                specialPriceFinishTV.setTextColor(ContextCompat.getColor(SpecialPreferenceMoreActivity.this, R.color.carrot_orange));
-                            } else {specialPriceFinishTV.setText("连载中");
-                                specialPriceFinishTV.setTextColor(ContextCompat.getColor(SpecialPreferenceMoreActivity.this, R.color.picton_blue));
-                            }
-                            // Clearing first stops a repeated response from appending its tags to
-                            // the previous ones.
-                            specialPriceTagsLL.removeAllViews();
-                            //标签集合
-                            String[] tagStrings = specialPriceBeanList.get(0).getTag().split(",");
-                            //遍历标签集合
-                            for (String tagStr : tagStrings) {
-                                TextView tv = new TextView(SpecialPreferenceMoreActivity.this);
-                                tv.setText(tagStr);
-                                tv.setTextSize(12);
-                                tv.setBackgroundResource(R.drawable.bg_tag);
-                                // The padding of 5 and 3 and the right margin of 16 are raw
-                                // pixels, not dp, so the visual spacing varies with screen
-                                // density.
-                                LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                tv.setPadding(5, 3, 5, 3);
-                                paramsTv.setMargins(0, 0, 16, 0);
-                                specialPriceTagsLL.addView(tv, paramsTv);
-                            }
-                        } else {
-                            // With no unexpired special-price book, the card stays hidden while
-                            // the other sections still update.
-                            specialPriceView.setVisibility(View.GONE);
-                        }
+                        // With no unexpired special-price book the card stays hidden while the
+                        // other sections below still update.
+                        bindSpecialPriceCard(currentTime);
                         //新书限免
                         newBookExplainList = newBookExplainList.size() > 6 ? newBookExplainList.subList(0, 6) : newBookExplainList;
                         newBookExplainAdapter.setData(newBookExplainList);
@@ -554,6 +522,100 @@
     }
 
     /**
+     * Returns, in their current order, the beans whose end time lies after now.
+     */
+    private List<FreeTimeMoreSpecialPriceBean> keepUnexpired(List<FreeTimeMoreSpecialPriceBean> beans, long now) {
+        List<FreeTimeMoreSpecialPriceBean> unexpired = new ArrayList<>();
+        for (FreeTimeMoreSpecialPriceBean bean : beans) {
+            // free_end is in seconds and now in milliseconds, hence the factor 1000. A free_end
+            // of "1000" becomes 1,000,000 ms and the bean is kept only while now is below that.
+            if ((Long.parseLong(bean.getFree_end())*1000) > now) {
+                unexpired.add(bean);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
+     * Shows index 0 of specialPriceBeanList on the card with a countdown measured against
+     * currentTime, or hides the card when the list is empty.
+     */
+    private void bindSpecialPriceCard(long currentTime) {
+        if (specialPriceBeanList.size() > 0) {
+            // The image request is tied to the application instance rather than to
+            // this activity.
+            Glide.with(MyApplication.getInstance())
+                    .load(specialPriceBeanList.get(0).getPic())
+                    .centerCrop()
+                    .placeholder(R.drawable.img_book)
+                    .crossFade()
+                    .transform(new GlideRoundTransform(mContext))
+                    .into(specialPriceBookIV);
+            if ((Long.parseLong(specialPriceBeanList.get(0).getFree_end())*1000) <= currentTime) {
+                specialPriceView.setVisibility(View.GONE);
+            } else {
+                // For example, free_end "1000" and currentTime 400,000 give
+                // 1,000,000 − 400,000 = 600,000 ms, which starts a 10 minute
+                // countdown.
+                Long countTime = (Long.parseLong(specialPriceBeanList.get(0).getFree_end())*1000) - currentTime;
+                LogUtils.e(TAG, "countTime --> " + countTime);
+                specialPriceCoundownView.start(countTime);
+                specialPriceView.setVisibility(View.VISIBLE);
+            }
+            specialPriceBookTitleTV.setText(specialPriceBeanList.get(0).getTitle());
+            specialPriceBookConcatTV.setText(specialPriceBeanList.get(0).getContact());
+            specialPriceBookDaoduTV.setText(specialPriceBeanList.get(0).getDaodu());
+            // An end value of "1" shows 已完结 in orange; any other value shows 连载中
+            // in blue.
+            if (specialPriceBeanList.get(0).getEnd().equals("1"))
+                {specialPriceFinishTV.setText("已完结");
+                specialPriceFinishTV.setTextColor(ContextCompat.getColor(SpecialPreferenceMoreActivity.this, R.color.carrot_orange));
+            } else {specialPriceFinishTV.setText("连载中");
+                specialPriceFinishTV.setTextColor(ContextCompat.getColor(SpecialPreferenceMoreActivity.this, R.color.picton_blue));
+            }
+            // Clearing first stops a repeated response or the next book from appending its tags
+            // to the previous ones.
+            specialPriceTagsLL.removeAllViews();
+            //标签集合
+            String[] tagStrings = specialPriceBeanList.get(0).getTag().split(",");
+            //遍历标签集合
+            for (String tagStr : tagStrings) {
+                TextView tv = new TextView(SpecialPreferenceMoreActivity.this);
+                tv.setText(tagStr);
+                tv.setTextSize(12);
+                tv.setBackgroundResource(R.drawable.bg_tag);
+                // The padding of 5 and 3 and the right margin of 16 are raw
+                // pixels, not dp, so the visual spacing varies with screen
+                // density.
+                LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tv.setPadding(5, 3, 5, 3);
+                paramsTv.setMargins(0, 0, 16, 0);
+                specialPriceTagsLL.addView(tv, paramsTv);
+            }
+        } else {
+            // With no unexpired special-price book, the card stays hidden.
+            specialPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the featured book's countdown ends. It drops that book and any others that have
+     * expired by the estimated server time, then shows the next one or hides the card.
+     */
+    private void showNextSpecialPriceBook() {
+        if (specialPriceBeanList.isEmpty()) {
+            specialPriceView.setVisibility(View.GONE);
+            return;
+        }
+        // Index 0 is the bean whose countdown just ended. It is dropped even if the clock estimate
+        // still puts its end a few milliseconds ahead.
+        List<FreeTimeMoreSpecialPriceBean> remaining = new ArrayList<>(specialPriceBeanList.subList(1, specialPriceBeanList.size()));
+        long now = System.currentTimeMillis() + serverClockOffset;
+        specialPriceBeanList = keepUnexpired(remaining, now);
+        bindSpecialPriceCard(now);
+    }
+
+    /**
      * Keys t1 to t7 feed, in order, specialPriceBeanList, newBookExplainList, endBookExplainList,
      * enjoyableList, specialBookExplainList, specialEnjoyList and reviewBookList. getJSONArray
      * throws JSONException if a key is missing or is not an array.
